When a bus roster load succeeds but returns no rosterings, `isLoading` is left true, so a screen bound to it keeps waiting for data that will never come. When a load fails, the flag is not touched at all, so it stays true if it was true before. Every load should end with `isLoading` false, whether it brought rosterings, brought none or failed. A failed load should still show the general error message, and successful rosterings should still be published with the same `canDoActions` values.

The flag is written in only one place in `loadResult`, in the branch for `resultCode` 0, and the value written there is `busRostering.isEmpty()`. That expression answers whether there is anything to display, which is a different question from whether the load is still running. The two answers agree when the list has items and disagree when it is empty. The else branch and the inner catch only post `R.string.general_error`, and so does the catch in `run`, so no failure path ends the loading state.

The smallest fix would be to write false in the success branch and repeat the same assignment in the else branch and in both catch blocks. That makes four copies of one rule, and any outcome added later could miss it again. `run` already has a line that closes the operation for every outcome, `isSaving.set(false)`, and the end of loading belongs beside it. I put both in a `finally` block, so they also run if something outside `Exception` escapes from the try body.

With the flag handled in `run`, `loadResult` has no reason to keep its own error handling. Its else branch and its catch post the same message as the catch in `run`, which encloses the call. I let `loadResult` throw when the response is not a success, using `check` on `result?.resultCode == 0`, and `run` turns that into the message. The `IllegalStateException` from `check` never leaves `run`, because the existing catch takes every `Exception`. Returning a Boolean instead would also work, but `run` would then need a second branch posting the same message. What remains in `loadResult` is marking the rosterings and publishing them.

Take a response with `resultCode` 0 and an empty `result`. At present the empty list is published and `isLoading` becomes true, and nothing afterwards in `run` sets it back. With the new code the same empty list is published, no message is posted, and `isLoading` becomes false. Now take a response with `resultCode` 5 while `isLoading` is true. At present the message is posted and the flag stays true. With the new code `check` throws, `run` posts the same message, and the flag becomes false.

A null response still counts as a failure, since null does not equal 0, and the comment saying so moves to the check. A null `result` inside a successful response still becomes an empty list. The marking rule keeps its meaning: a missing student or a null `driverChild` gives `canDoActions` false. The check comes before the publishing step, so a failed response does not replace the rosterings already held. The final reassignment of `busRosteringsSource` still happens after `isSaving` is reset, as it does now.

Two points deserve care. A layout may be using `isLoading` as a stand-in for an empty list, which would explain `isEmpty()`, so the screen's bindings still have to be checked; if one does this, it should test the list instead. I also considered setting the flag to true at the start of `run`, but that would change what a reload of an already filled screen does, and `isSaving` already marks the running operation. The view model launches `run` in its own scope with no arguments, and that call keeps working as it is.

A test should start with `isLoading` true and cover a response with rosterings, an empty successful response, a non-zero `resultCode`, a null response and a service call that throws. Each case should end with `isLoading` and `isSaving` false. The last three should post `R.string.general_error` and leave the earlier rosterings in place, while the first two should post nothing. The first case should also include a rostering whose student is not in the list, to pin `canDoActions` to false.

@@ -2,7 +2,8 @@
  * Loads the bus rosterings for the students that the schedule repository reports as authorized,
  * and publishes them to the view model. run sends the student ids to the service. loadResult then
  * marks each rostering from its student's driverChild flag. Any failure posts the general error
- * message.
+ * message. Every load ends with isLoading false, also after a failure or a response without
+ * rosterings.
  */
 package app.buses
 
@@ -25,35 +26,27 @@
             loadResult(result, students)
         } catch (ex: Exception) {
             this.viewModel.messagesSource.value = R.string.general_error
+        } finally {
+            // The load is over on every outcome, even when there is nothing to show.
+            this.viewModel.isLoading.value = false
+            this.viewModel.isSaving.set(false)
         }
-        this.viewModel.isSaving.set(false)
         // Assigning the current value again pushes it to observers once more after saving ends,
         // whether or not the load succeeded.
         this.viewModel.busRosteringsSource.value = viewModel.busRosteringsSource.value
     }
 
+    // Throws when the response is not a success, so that run reports every failure in one place.
     private fun loadResult(result: ApiResponseStudentsInBuses?, students: List<Student>) {
-        try {
-            // set result
-            val busRostering = result?.result?.filterIsInstance<BusRostering>() ?: listOf()
-            // A null response also takes the error branch, because null == 0 is false.
-            if (result?.resultCode == 0) {
-                val rosteringsSource = this.viewModel.busRosteringsSource
-                for (item in busRostering) {
-                    val student = students.firstOrNull { it.id == item.studentId }
-                    // A rostering whose student is missing from the list, or whose driverChild is
-                    // null, gets canDoActions false.
-                    val value = student?.driverChild ?: false
-                    item.canDoActions = value
-                }
-                rosteringsSource.value = busRostering
-                // This ends true when a successful response carries no rosterings.
-                this.viewModel.isLoading.value = busRostering.isEmpty()
-            } else {
-                this.viewModel.messagesSource.value = R.string.general_error
-            }
-        } catch (ex: Exception) {
-            this.viewModel.messagesSource.value = R.string.general_error
+        val busRostering = result?.result?.filterIsInstance<BusRostering>() ?: listOf()
+        // A null response also fails this check, because null == 0 is false.
+        check(result?.resultCode == 0) { "Loading the bus rosterings failed" }
+        for (item in busRostering) {
+            val student = students.firstOrNull { it.id == item.studentId }
+            // A rostering whose student is missing from the list, or whose driverChild is
+            // null, gets canDoActions false.
+            item.canDoActions = student?.driverChild ?: false
         }
+        this.viewModel.busRosteringsSource.value = busRostering
     }
 }
